Most bridge checks in the game tests feed one fixed input and look for the matching output. The pay line always uses product 101 and order-1, the role data always uses u1 at level 5, the tip is always "hello", and the confirm message is always "Sure". A bridge that ignored its fields and sent those values as constants would still pass. The tests should send varied inputs and consecutive calls and demand that each output carries only the fields of its own call. They should also cover recovery after a failed login and repeated lifecycle rounds.

The test class drives the game through the Lua bridge and reads back what reached Lua and the SDK through `host.since()`. Each test sends one carefully chosen line and checks for the expected text. The checks are exact, but they rest on a single sample each. The pay case shows this most clearly. `PAY` is a literal with product_id 101, name Gems and order-1, and the expected `Pay.pay` line repeats exactly those values. If the bridge wrote `productid=101` and `appOrderId=order-1` no matter what it was given, `payReachesSdkAndStaysUnpaid` would still pass, and so would `paidPaymentIsReported`.

The same holds elsewhere. `roleDataReachesDataCollection` stores u1, Nick, level 5, s1 and Server once and expects those values back. `tipShowsToast` sends "hello". `confirmAnswersOkOrCancel` always uses the message Sure. `speedToolsAreReportedPerProcess` uses the filter "speed,gear", which happens to match both gear processes, so a filter that matched on "gear" alone would also pass. Nothing checks that a second call shows its own values instead of the first call's, or that a later `setPlayerInfo` replaces the stored role instead of being ignored.

I want the tests to prove that fields are carried through, not only that one sample comes out right. I will add cases and keep every existing assertion untouched. For pay, the first step is to stop copying the long `#@$` line for each new product. I turn the literal into a static builder, `pay(product, name, order)`. It puts the product id into the JSON, puts the name into both name fields and puts the order last. Everything else stays as it is now, including both amount fields at 6 and the r1 and s1 fields. `PAY` becomes `pay(101, "Gems", "order-1")`. Expanded, this gives exactly the same string as today, so the existing pay tests send the same bridge line. A static field initializer may call a static method declared later in the class, so the order of declarations is not a problem.

Next to the builder I add `sdkPay(product, name, order)`. It returns the expected `Pay.pay` text with the same shape as the current literal. Only appOrderId, productid, productName and productdesc vary. amount=6, product_num=1 and extInfo=0 stay fixed. I deliberately keep the name field doubled and both amounts equal. The existing lines do not show which of the two name fields becomes productName and which becomes productdesc, or which 6 becomes amount. Varying them separately would force me to guess that mapping. With both values equal, the mapping does not matter.

The first new pay test sends product 202 named Coins with order-7, then product 303 named Keys with order-8. Under the current behaviour I expect the first call's output to contain `Pay.pay {amount=6, product_num=1, appOrderId=order-7, productid=202, productName=Coins, productdesc=Coins, extInfo=0}`, and to contain neither `productid=101` nor `appOrderId=order-1`. The second output must contain the 303 line and must not mention order-7 or Coins. That also checks that `since()` hands each report over only once. Neither output may contain DATA_PAY, because `open` cleared the paid flag.

The paid counterpart sets `setPaid(true)` and sends the same two payments. Each must report its own `DATA_PAY {amount=6, ordernumber=…, productdesc=…}`, giving order-7 with Coins and order-8 with Keys. The second output must not repeat order-7. This shows that the report for a paid purchase follows the order in the line and is not a stale copy of the first.

For role data, the new test stores the u1 role as the existing test does and then stores a second role: u2, Other, level 9, server s2 named Second. enterGameServer, createRole and levelChange then use the second role's values, with level 12. The expected lines are `DATA_ENTER_GAME {role_id=u2, role_name=Other, role_level=9, serverno=s2, role_server_name=Second}`, the matching DATA_CREATE_ROLE, and `DATA_ROLE_UPGRADE {role_level=12}`. I also assert that neither `role_id=u1` nor `role_server_name=Server}` appears. The closing brace in the second string keeps it from accidentally matching a longer name. enterGameServer gets the same id, name and server as setPlayerInfo, and createRole the same name, so the test does not depend on which call a field is taken from.

For the speed filter, I give the single word "speed" with the same three processes. Only com.speed.gear should be reported. x.gear and com.other must not appear, and splitting on `"117"` must give exactly one match, using the same counting trick as the existing test. This distinguishes a real word match from a filter that still triggers on gear.

The confirm test uses a different message, "Really leave", and requires `Dialog: Really leave` without "Sure". After OK it requires `lua(105, "1")` and no `"106"`, so a press reports one answer and not both. The tip test sends two tips in a row and requires each toast in its own output, with the second output free of the first text.

Two cases go beyond fields, but they serve the same aim of not trusting a single run. `emptyAccountFailsLogin` shows that an empty account fails, but not that the game recovers from it. The new test logs in with "", then with alice. The second result must contain a `"108"` line carrying `kycode=` plus `Host.IMEI` and no failure toast. A switch through call 11 must then show `User.logout` and `lua(113, "")`, just as it does after a clean login. I reuse the alice account name from the existing tests so that no new name enters the file.

The lifecycle case runs pause/stop and restart/resume twice in a loop. Each round must send `lua(103, "")` and LifeCycle.onStop on the way down, and `lua(101, "")` and LifeCycle.onResume on the way up, with the wake lock held again afterwards. This catches a handler that only fires on the first transition. I assert nothing about 113 here, because without call 33 that behaviour is already covered, and adding it would tie the loop to timing.

I considered replacing the `Pay.pay` literal in `payReachesSdkAndStaysUnpaid` with `sdkPay(101, "Gems", "order-1")`. I leave it alone. The literal is an independent statement of the expected text, and if the helper drifted, that test would still catch it. Only the input constant changes, and it changes to an equal string.

I update the comment on the old `PAY` constant so that it describes the builder: the JSON product_id becomes productid, the name fills both name fields, the last field becomes appOrderId, and both amounts stay 6. The remark that `PAY` yields productid=101 and appOrderId=order-1 remains true through the new call. No name used by other code changes. `GameTest` only gains private helpers and new `@Test` methods.

@@ -109,11 +109,39 @@
 		assertTrue(call("11").contains("Toast: 登录失败"));
 	}
 
+	@Test
+	public void loginSucceedsAfterAFailedOne() throws Exception {
+		// A failed login must not leave the bridge stuck; the next account is verified as usual
+		// and is then stored for a switch.
+		login("");
+		String out = login("alice");
+		assertTrue(out.contains("\"108\"") && out.contains("kycode=" + Host.IMEI));
+		assertFalse(out.contains("Toast: 登录失败"));
+		String switched = call("11");
+		assertTrue(switched.contains("User.logout") && switched.contains(lua(113, "")));
+	}
+
 	/**
-	 * Fields are split by #@$. The expected Pay.pay line shows the JSON's product_id becoming
-	 * productid=101 and the last field becoming appOrderId=order-1.
+	 * Builds a pay line whose fields are split by #@$. The JSON's product_id becomes productid,
+	 * both name fields carry the name, which the SDK line shows as productName and productdesc,
+	 * and the last field becomes appOrderId. Both amount fields stay 6.
 	 */
-	private static final String PAY = "5#@${\"product_id\":101}#@$r1#@$.#@$s1#@$6#@$.#@$6#@$Gems#@$Gems#@$.#@$.#@$.#@$order-1";
+	private static String pay(int product, String name, String order) {
+		return "5#@${\"product_id\":" + product + "}#@$r1#@$.#@$s1#@$6#@$.#@$6#@$" + name + "#@$" + name
+				+ "#@$.#@$.#@$.#@$" + order;
+	}
+
+	/** Formats the Pay.pay line that pay(product, name, order) must reach the SDK as. */
+	private static String sdkPay(int product, String name, String order) {
+		return "Pay.pay {amount=6, product_num=1, appOrderId=" + order + ", productid=" + product + ", productName=" + name
+				+ ", productdesc=" + name + ", extInfo=0}";
+	}
+
+	/**
+	 * The expected Pay.pay line for this line shows the JSON's product_id becoming productid=101
+	 * and the last field becoming appOrderId=order-1.
+	 */
+	private static final String PAY = pay(101, "Gems", "order-1");
 
 	@Test
 	public void payReachesSdkAndStaysUnpaid() throws Exception {
@@ -127,6 +155,30 @@
 	public void paidPaymentIsReported() throws Exception {
 		HJRSDKKitPlateformCore.setPaid(true);
 		assertTrue(call(PAY).contains("DATA_PAY {amount=6, ordernumber=order-1, productdesc=Gems}"));
+	}
+
+	@Test
+	public void payCarriesEachProductAndOrder() throws Exception {
+		// A bridge that kept 101 or order-1 would pass payReachesSdkAndStaysUnpaid, so two other
+		// products go through in turn and each call must show only its own fields.
+		String first = call(pay(202, "Coins", "order-7"));
+		assertTrue(first.contains(sdkPay(202, "Coins", "order-7")));
+		assertFalse(first.contains("productid=101") || first.contains("appOrderId=order-1"));
+		String second = call(pay(303, "Keys", "order-8"));
+		assertTrue(second.contains(sdkPay(303, "Keys", "order-8")));
+		assertFalse(second.contains("order-7") || second.contains("Coins"));
+		assertFalse((first + second).contains("DATA_PAY"));
+	}
+
+	@Test
+	public void eachPaidPaymentIsReportedWithItsOrder() throws Exception {
+		HJRSDKKitPlateformCore.setPaid(true);
+		String first = call(pay(202, "Coins", "order-7"));
+		String second = call(pay(303, "Keys", "order-8"));
+		assertTrue(first.contains("DATA_PAY {amount=6, ordernumber=order-7, productdesc=Coins}"));
+		assertTrue(second.contains("DATA_PAY {amount=6, ordernumber=order-8, productdesc=Keys}"));
+		// since() hands each report over once, so the first order must not show up again.
+		assertFalse(second.contains("order-7"));
 	}
 
 	@Test
@@ -157,6 +209,19 @@
 		assertTrue(out.contains("DATA_ENTER_GAME {role_id=u1, role_name=Nick, role_level=5, serverno=s1, role_server_name=Server}"));
 		assertTrue(out.contains("DATA_CREATE_ROLE {role_id=u1, role_name=Nick, serverno=s1, role_server_name=Server}"));
 		assertTrue(out.contains("DATA_ROLE_UPGRADE {role_level=6}"));
+	}
+
+	@Test
+	public void laterPlayerInfoReplacesTheStoredRole() throws Exception {
+		// A second setPlayerInfo must replace the first, so the events carry only the new role.
+		call("7#@$setPlayerInfo#@$u1#@$Nick#@$5#@$100#@$s1#@$Server#@$Guild#@$2#@$uname");
+		call("7#@$setPlayerInfo#@$u2#@$Other#@$9#@$200#@$s2#@$Second#@$Clan#@$3#@$uname2");
+		String out = call("7#@$enterGameServer#@$s2#@$u2#@$Other") + call("7#@$createRole#@$Other")
+				+ call("7#@$levelChange#@$Other#@$12#@$fam");
+		assertTrue(out.contains("DATA_ENTER_GAME {role_id=u2, role_name=Other, role_level=9, serverno=s2, role_server_name=Second}"));
+		assertTrue(out.contains("DATA_CREATE_ROLE {role_id=u2, role_name=Other, serverno=s2, role_server_name=Second}"));
+		assertTrue(out.contains("DATA_ROLE_UPGRADE {role_level=12}"));
+		assertFalse(out.contains("role_id=u1") || out.contains("role_server_name=Server}"));
 	}
 
 	@Test
@@ -177,6 +242,20 @@
 	}
 
 	@Test
+	public void speedFilterReportsOnlyMatchingProcesses() throws Exception {
+		ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.speed.gear", 1, null),
+				new ActivityManager.RunningAppProcessInfo("com.other", 2, null),
+				new ActivityManager.RunningAppProcessInfo("x.gear", 3, null)));
+		// With the single word speed, x.gear no longer matches, so only one process is reported.
+		call("7#@$proFilters#@$speed");
+		String out = call("7#@$checkGameSpeed");
+		assertTrue(out.contains(lua(117, "com.speed.gear")));
+		assertFalse(out.contains("x.gear") || out.contains("com.other"));
+		assertEquals(1, out.split("\"117\"").length - 1);
+	}
+
+	@Test
 	public void confirmAnswersOkOrCancel() throws Exception {
 		// The second field is the dialog message; with only one field, as at the end of this test,
 		// no dialog appears.
@@ -189,6 +268,20 @@
 		Host.settle();
 		assertTrue(host.since().contains(lua(106, "2")));
 		assertFalse(call("8#@$Quit?").contains("Dialog"));
+	}
+
+	@Test
+	public void confirmShowsEachMessage() throws Exception {
+		// The dialog must carry the message of its own call rather than a fixed one.
+		String out = call("8#@$Leave?#@$Really leave");
+		assertTrue(out.contains("Dialog: Really leave"));
+		assertFalse(out.contains("Sure"));
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		Host.settle();
+		// One press answers once, so OK must not also send the cancel line.
+		String answered = host.since();
+		assertTrue(answered.contains(lua(105, "1")));
+		assertFalse(answered.contains("\"106\""));
 	}
 
 	/** Stops System.exit, so that a test can see the game end. */
@@ -266,6 +359,30 @@
 	}
 
 	@Test
+	public void eachTipShowsItsOwnText() throws Exception {
+		String first = call("4#@$first tip");
+		String second = call("4#@$second tip");
+		assertTrue(first.contains("Toast: first tip") && second.contains("Toast: second tip"));
+		assertFalse(second.contains("first tip"));
+	}
+
+	@Test
+	public void everyLifecycleRoundReachesLua() throws Exception {
+		// Each pause and resume must be sent again, not only the first.
+		for (int round = 0; round < 2; round++) {
+			game.pause().stop();
+			Host.settle();
+			String stopped = host.since();
+			assertTrue(stopped.contains(lua(103, "")) && stopped.contains("LifeCycle.onStop"));
+			game.restart().resume();
+			Host.settle();
+			String resumed = host.since();
+			assertTrue(resumed.contains(lua(101, "")) && resumed.contains("LifeCycle.onResume"));
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
+
+	@Test
 	public void lifecycleReachesLuaAndSdk() throws Exception {
 		// The game holds a wake lock while open. Pause and stop release it, and resume takes it
 		// again.
